A waterfall loader currently tries every entry it was given. It counts how many entries it has taken, but nothing ever reads that count. With a long waterfall, a slot that keeps failing walks through every source before it reports an error, and the integrator has no way to bound that.

The loader should accept an optional limit on how many waterfall entries it tries. Once the limit is reached, it should behave exactly as if the waterfall were exhausted: no further requests, the usual barrier arrival, and the usual error report. Without a limit, behaviour must stay as it is today.

The loader has a `selectedCount` field with the doc "选中次数". `startLoad` increments it each time it takes the head entry under the lock, and nothing else reads it. Every decision about whether to go on is made from the waterfall list alone. `isFinished` treats a null or empty waterfall as finished. `canRetry` returns false while entries remain and schedules the final barrier arrival and error only once the list is empty. The locked section of `startLoad` takes a new entry unless `waterfall.size() <= 0`. So the only way to stop early today is the price cut, which clears the list. There is no caller-controlled bound on how many sources one loader may burn through.

The feature is an optional cap on the number of entries a loader takes. I want it to reuse the exhaustion paths that already exist instead of inventing a new outcome. The cleanest way is a single predicate that means "this waterfall is done": null, empty, or the cap is set and `selectedCount` has reached it. The three places that currently test for an empty list then test that predicate instead. Those places are the locked check in `startLoad`, `isFinished` and `canRetry`. Their behaviour on a genuinely empty list does not change, because `size() <= 0` and `size() == 0` mean the same thing for a list.

The cap lives in a new field and defaults to 0, meaning unlimited. A setter lets the integrator set it; it clamps negative values to 0 and returns the loader for chaining. I am leaving the constructor alone. The dispatch task builds the loader as `new UnionAdLoader(adSlot, config, adList, barrier, executor)`, and that call must keep compiling and keep its current behaviour. With the default of 0, the predicate reduces to the old null-or-empty test everywhere.

I considered a different approach that mirrors the price-cut path: clear the remaining waterfall as soon as `selectedCount` reaches the cap, right after `waterfall.remove(0)`. That needs fewer touch points, but it has two weaknesses. First, it mutates the list only at selection time. If the cap is set or lowered after some entries were already taken, nothing happens until the next selection. In that window `canRetry` would still return false, and the failing network loader probably calls `startLoad` again, which costs another round through the barrier before anything stops. Second, clearing throws away information that the predicate approach keeps, because the list stays intact and the decision is computed. Checking a predicate lets the cap take effect at the very next `canRetry` or `isFinished` call.

Reads happen on different threads. `selectedCount` is written inside the synchronized block, but `canRetry` and `isFinished` read it without that lock, and the setter can run on whatever thread the integrator uses. I am making both `selectedCount` and the new cap field volatile. Only one thread at a time writes `selectedCount`, under the lock, so volatile is enough for the readers to see the latest value. No atomic type is needed.

In `startLoad`, the locked check becomes `if (isWaterfallExhausted())`. When the cap is reached, the task therefore does what it does for an empty list: one barrier arrival through `awaitBarrier`, then a return without a request. The other parties sharing the barrier are not left waiting on this loader. I am leaving the unlocked guard at the top of `startLoad` as it is. It returns silently without any barrier arrival, and routing a capped loader through it would lose that arrival.

`canRetry` is where the cap matters most. Today, while entries remain, it returns false and schedules nothing, so the caller goes on to the next source. With the predicate, a capped loader returns true and, when a barrier exists, submits the same task that raises `requestCount`, waits, and reports `onError` with the caller's code and message once the count reaches `getReq_count()`. I am updating its Javadoc, which promised false whenever the waterfall had entries left, and the inline comment above the check. `isFinished` gets the same substitution and a matching comment. It still checks the reward listener first, and that stays as it is.

Here is an example with five entries, a cap of 2 and a barrier. Today, if each request fails and the network side calls `canRetry`, the first four failures get false and the loader goes on. Only after the fifth entry is removed does `canRetry` see an empty list, return true and schedule the error. With the new lines, `selectedCount` is 2 after the second entry is taken. The second failure's `canRetry` then sees `2 >= 2`, returns true and schedules the error; three entries stay in the list but are never requested. With the cap left at 0, the same run behaves exactly as today.

A second example is a cap of 1. The head entry is taken, `selectedCount` becomes 1, and if that entry is cut by `isBeatenBySlotPrice` or `isBeatenByBidding`, the existing path clears the list and calls `canRetry(60007, …)`, as it already does. The cap does not interfere there, because the predicate is true either way. If instead a stray second `startLoad` arrives, the locked check sends one barrier arrival and returns without taking anything, the same as the empty case. A negative value passed to the setter becomes 0, so it can never accidentally block the first entry.

One edge worth stating is that the price-cut path increments `selectedCount` before it cuts. A cut entry counts toward the cap. That is consistent with the existing comment that a cut entry is consumed and never tried again. Since the cut clears the list anyway, the count has no further effect in that case. I am also updating the comment next to `selectedCount++`, so it says that this count is what the cap is checked against.

Tests should cover four things. First, the default loader behaves as before: `canRetry` returns false while entries remain. Second, after `setMaxSelectCount(n)` and `n` selections, `canRetry` returns true and `isFinished` returns true, even though the list is non-empty. Third, a `startLoad` after the cap makes no network call and sends exactly one barrier arrival through `awaitBarrier`. Fourth, negative inputs are treated as unlimited. A barrier test with `getReq_count()` at 1 should also confirm that a capped loader's error reaches `fullScreenListener.onError` once, with the code that was passed to `canRetry`.

@@ -65,7 +65,13 @@
     /**
      * 选中次数
      */
-    int selectedCount = 0;
+    volatile int selectedCount = 0;
+
+    // canRetry and isFinished read both counters outside the barrier lock, so they are volatile.
+    /**
+     * 最多尝试的广告源数量，小于等于 0 表示不限制
+     */
+    volatile int maxSelectCount = 0;
 
 
     /**
@@ -97,6 +103,30 @@
             Object[] objects = {this.hashCode(),slot.getReq_count()};
         } catch (Exception ignored) {
         }
+    }
+
+
+    /**
+     * 设置本加载器最多尝试的广告源数量
+     * @param maxSelectCount 最大尝试数量，小于等于 0 表示不限制
+     * @return 当前加载器
+     */
+    public UnionAdLoader setMaxSelectCount(final int maxSelectCount) {
+        // Negative values mean the same as 0, so a bad value can never block the first entry.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        return this;
+    }
+
+
+    /**
+     * 瀑布流是否已耗尽：没有剩余广告源，或已达到最大尝试数量
+     */
+    final boolean isWaterfallExhausted() {
+        // With no cap this is the plain null-or-empty test. With a cap, the loader counts as
+        // exhausted once selectedCount reaches it, even if entries remain in the list.
+        return waterfall == null
+                || waterfall.size() == 0
+                || (maxSelectCount > 0 && selectedCount >= maxSelectCount);
     }
 
 
@@ -148,10 +178,10 @@
                     }
                 // 同步请求数据
                 synchronized (barrier != null ? barrier : UnionAdLoader.this) {
-                    // An empty waterfall still sends one barrier arrival through awaitBarrier, so
-                    // the other parties are not left waiting on this loader, and then returns
-                    // without a request.
-                    if (waterfall.size() <= 0) {
+                    // An empty waterfall, or one whose attempt cap is reached, still sends one
+                    // barrier arrival through awaitBarrier, so the other parties are not left
+                    // waiting on this loader, and then returns without a request.
+                    if (isWaterfallExhausted()) {
                         awaitBarrier();
                         return;
                     }
@@ -179,9 +209,10 @@
                         Object[] objects1 = {waterfall.size(), adContext.loadAttempts.get()};
                     }
 
-                    // selectedCount counts the entries this loader has taken. The slot is then
-                    // filled from the head entry, so the network helpers and the price checks
-                    // below read that entry's values.
+                    // selectedCount counts the entries this loader has taken, including one that
+                    // the price check below cuts, and is what maxSelectCount is checked against.
+                    // The slot is then filled from the head entry, so the network helpers and the
+                    // price checks below read that entry's values.
                     selectedCount++;
                     Object[] objects1 = {Thread.currentThread().getName(),
                             slot.getSlotId(), id, pid, waterfall.get(0).getPos(), UnionAdLoader.this.hashCode()};
@@ -334,9 +365,9 @@
                 || adContext.rewardListener == null) {
             return true;
         }
-        // Each call on a null or empty waterfall submits one more barrier arrival, so repeated
-        // calls after exhaustion add repeated arrivals.
-        if (waterfall == null || waterfall.size() == 0) {
+        // Each call on a null or empty waterfall, or after the attempt cap is reached, submits
+        // one more barrier arrival, so repeated calls after exhaustion add repeated arrivals.
+        if (isWaterfallExhausted()) {
             awaitBarrier();
             return true;
         } else {
@@ -351,7 +382,7 @@
 
 
     /**
-     * 瀑布流还有剩余时返回 false；耗尽时在全部请求结束后回调错误
+     * 瀑布流还有剩余且未达到最大尝试数量时返回 false；耗尽时在全部请求结束后回调错误
      */
     @Override
     public final boolean canRetry(final int code, final String msg) {
@@ -360,10 +391,11 @@
                 || (adContext.rewardListener == null && adContext.fullScreenListener == null)) {
             return true;
         }
-        // While entries remain it returns false and schedules nothing. Once the waterfall is
-        // exhausted it returns true, and with a barrier one task adds itself to requestCount,
-        // waits, and may then report the error. Without a barrier no error callback is made.
-        if (waterfall == null || waterfall.size() == 0) {
+        // While entries remain and the attempt cap is not reached, it returns false and schedules
+        // nothing. Once the waterfall is exhausted or the cap is reached, it returns true, and
+        // with a barrier one task adds itself to requestCount, waits, and may then report the
+        // error. Without a barrier no error callback is made.
+        if (isWaterfallExhausted()) {
             if (barrier != null)
                 try {
                     executor.submit(new Runnable() {
